The sort adapter works out a row's initial in two places, and the two disagree: the section lookup takes the raw first sort character, while the reverse lookup uppercases it first. Rows whose sort letters start in lowercase never get a letter header. Both lookups should share one notion of a row's initial, uppercased, so the header appears whatever the case of the input.

Each bound row in getView decides whether to show its letter header by asking getSectionForPosition for the row's section and then checking whether getPositionForSection maps that section back to the same position. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection scans the list and compares against the uppercased first character. The two methods pull the same key out of a row but derive it differently. That duplication is the cause of a real mismatch: a lowercase initial can never find itself again.

Take sort letters "b", "b", "c". Today row 0 gets section 98. The scan compares 'B' (66) and then 'C' (67) against 98, finds nothing and returns -1. Every row's check fails, so no header is shown at all. With one shared helper that uppercases before taking charAt(0), row 0 gets section 66 and the scan returns 0, so the header shows. Row 1 also gets 66, the scan still returns 0, and the header is GONE. Row 2 gets 67, the scan returns 2, and the header shows. For already-uppercase letters such as "A", "A", "B", both versions give sections 65, 65 and 66, with headers on rows 0 and 2.

I want a single private method that returns the uppercased first sort character for a position, and both section methods should call it. The alternative would be to drop the uppercasing from getPositionForSection so it matches the raw lookup. That would change what the sidebar gets: SideBarActivity calls getPositionForSection with the first character of the touched letter, which is probably uppercase, so lowercase rows would stop being found there. Putting the uppercasing into the shared helper leaves getPositionForSection's results exactly as they are. The only caller-visible change is that getSectionForPosition now returns the uppercase code for lowercase initials, and that is the fix itself. I keep the plain toUpperCase() call the scan already uses, so non-letter initials like '#' behave as before. An empty sort string still throws from charAt(0), as the comment says.

While I am in getView, the title line fetches this.list.get(position) a second time even though mContent already holds that row. Using mContent removes the repeated lookup and makes it clear that title and letter come from the same row. I also extend the header comment to say that case no longer matters. I rewrite the comments on the two section methods so they describe the uppercased key instead of the raw char code.

A test should bind a list with mixed-case initials such as "a", "A", "b" and check that only rows 0 and 2 show the header. It should also check that getSectionForPosition returns 66 for both 'b' and 'B', and that getPositionForSection('B') still returns the first such row.

@@ -69,7 +69,8 @@
         int section = getSectionForPosition(position);
 
         // The header shows only on the first row carrying this letter: for letters A, A, B, rows 0
-        // and 2 show it, and row 1 uses GONE so it takes no space.
+        // and 2 show it, and row 1 uses GONE so it takes no space. Case does not matter, so
+        // letters a, A, b behave the same way.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
@@ -77,7 +78,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.tvTitle.setText(this.list.get(position).getTitle());
+        viewHolder.tvTitle.setText(mContent.getTitle());
 
         return view;
 
@@ -89,24 +90,29 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the first sort char's code, e.g. 'B' gives 66; an empty sort string
-        // throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the code of the uppercased first sort char, e.g. 'B' or 'b' gives 66; an
+        // empty sort string throws.
+        return getInitial(position);
     }
 
     /**
-     * Scans from the top for the first uppercased initial equal to section, returning -1 if none;
+     * Scans from the top for the first row whose initial equals section, returning -1 if none;
      * it runs once per bound row.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getInitial(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Uppercased first sort char of the row at position, the one key both section lookups share.
+     */
+    private char getInitial(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
